The account tests prove that a password change or a registration "worked" only by what the screen shows: a toast and the activity finishing. Only the forgotten-password test goes on to log in against the server, and it does so with a block of inline API code that no other test can reuse. Nothing checks that the old password stops working after a change. Nothing checks that a rejected change leaves the old password in place. Nothing checks that a newly registered user can actually log in. The tests should confirm each of these outcomes against the server, with no screen involved.

The test class drives the library's screens the way a host app would. Most tests follow the same pattern: type into fields, click a button, await a toast or an entry in the shared results list, and assert on it. For the flows that change server state, namely registration and a password change, the last assertion is always about the screen. It is "registered" in results, or "密码修改成功" as the latest toast, or page.isFinishing(). These show that the activity believed the server accepted the request. They do not show what the server now holds.

The forgotten-password test is the one place that goes further. After the screen finishes, it builds a LoginParamLNT by hand, sets the user name, hashes "newpass1" with MD5LNT.GetMD5Code, and calls new LNTApiImpl(app).userLogin. The anonymous BaseCallBackLNT pushes either "error " plus the message or the returned user name onto results. The test then awaits a non-empty results list and asserts "carol01" at index 0. That block is about seventeen lines and is tied to the shared results list, so the other tests cannot simply reuse it.

The gaps are concrete. changePasswordGoesThroughTheWebServiceAndChecksTheOldOne asserts that a wrong old password produces "原密码错误" and keeps the screen open. It never checks that "oldpass1" is still valid on the server after that rejection. After the successful change, it checks the toast and the finishing screen, but not that "newpass2" logs in or that "oldpass1" is refused. The forgotten-password test shows that the new password works, but not that "oldpass1" is now refused. A server that accepted both would pass. registerWithTheCodeTheServerSent ends at page.isFinishing() and never shows that bob0001 with "pass1234" exists as a user who can log in.

What is missing is a small capability in the test class: logging in directly against the server and getting back one reply as a string. I want a private helper that takes a user name and a plain password and hashes the password with MD5LNT.GetMD5Code, exactly as the inline block does. It calls LNTApiImpl.userLogin with LoginResultLNT.class, awaits the reply and returns it. The reply format stays the same as the inline block's: the user name from LoginResultLNT on success, or "error " followed by the message on failure. Each test then states its server-side expectations in a line or two.

The key design choice is which list the helper writes into. The inline block writes into results. That works in the forgotten-password test only because nothing else is in results at that point. In the registration test, results already holds "registered" when the server check would run. In the password-change test, I want to call the helper in the middle of the flow. If the helper shared results, every caller would first have to clear or remove entries, and a stray callback event could be mistaken for the login reply. So the helper keeps a local ArrayList, captured by the anonymous BaseCallBackLNT and by the await lambda. It awaits on that list and returns its first entry. results is left untouched, so the existing index-0 assertions in each test keep their meaning.

I considered turning the helper into an assertion method that takes an expected user name. That fits the success case but not the refusal case. I also do not know the exact message the login API returns for a wrong password. The screen-level login test shows "用户名或密码错误" as a toast, but that is the activity's toast, not necessarily the msg passed to onError. So returning the string is more flexible. For a refusal, the tests assert only that the reply starts with "error ". That is exact about which callback fired without guessing the server's wording.

In the forgotten-password test, the seventeen inline lines collapse into one assertion: serverLogin("carol01", "newpass1") equals "carol01". I then add a second assertion that serverLogin("carol01", "oldpass1") starts with "error ". The existing check keeps its strength. The input is still the MD5 of "newpass1" sent through userLogin, and the expected value is still "carol01". The only difference is where the reply is collected. The comment above that block currently describes the inline LNTApiImpl call. It would become false, so it needs rewording to say that the change is confirmed through a direct login and that the old password is refused.

In the password-change test there are two new checkpoints. The first comes right after assertFalse(page.isFinishing()) on the rejected attempt: the server must still accept "oldpass1" for dave001. A rejected change should leave the password alone, and the test currently takes that on faith. The second comes at the end, after the success toast: "newpass2" must return "dave001", and "oldpass1" must now yield an error reply.

Ordering in the middle of that test matters. The direct login runs while UpdatePassActivity is still open, and then the test types "oldpass1" and clicks update again. The helper does not touch any view, the toast state, or results. So the retry that follows sees the same screen it saw before. The only shared state that might move is whatever LNTApiImpl keeps about a logged-in user. The update screen was started with "dave001" passed in, and the direct login is for the same user, so probably nothing it relies on changes. That is worth keeping in mind if the library stores the logged-in user from API responses.

In the registration test, after the callback has run and the page is finishing, a direct login as bob0001 with "pass1234" must return "bob0001". This closes the loop on the code-verified registration. The server stand-in presumably stores the user once it accepts the code, and now the test says so.

Here is an example of how the assertions change. In the forgotten-password test today, a server that updated nothing could not pass, because the new-password login would fail. A server that added "newpass1" as an extra valid password while keeping "oldpass1" would pass. Under the new lines, serverLogin("carol01", "oldpass1") would return "carol01" on such a server, and the startsWith("error ") assertion would fail. A second example: in the password-change test today, a server that changed the password to the typed new one even while reporting "原密码错误" would still pass. Under the new lines, serverLogin("dave001", "oldpass1") right after the rejection would come back as an error reply and fail the assertEquals("dave001", ...).

Edge cases are few. The await on the local list relies on the same LntTestServer.await the file already uses, so timing behaves as it does for results. If the API never replies, the helper fails the same way an existing await would. The helper returns get(0) and ignores any later entries, which matches how the file treats single replies. The password is hashed inside the helper, so callers pass plain passwords just as they type them into the screens. That keeps the tests readable and matches the "newpass1" the forgotten-password test types.

Everything stays inside the test class. No production API is touched. No new imports are needed, because LoginParamLNT, LNTApiImpl, BaseCallBackLNT, LoginResultLNT, MD5LNT, List and ArrayList are all already imported and used. The class header comment describes how outcomes are read, from toasts or from the results list. I extend it with a sentence about the direct server login, so a reader knows the third way outcomes are checked and why it does not disturb results.

@@ -6,7 +6,9 @@
  * class and builds the activity from it. Input goes in through type() and click() by resource
  * name, and outcomes are read from the latest toast or from the results list that the
  * registration() and login() callbacks append to. Server replies arrive later, so each check on
- * them follows an await on the same condition.
+ * them follows an await on the same condition. Flows that change what the server holds are also
+ * confirmed with serverLogin(), a direct login with no screen that collects its own reply and
+ * leaves the results list as it is.
  */
 package com.evvonix.rechargelibrary;
 
@@ -186,6 +188,10 @@
         await(() -> !results.isEmpty());
         assertEquals("registered", results.get(0));
         assertTrue(page.isFinishing());
+
+        // The new user now exists on the server and can log in with the password chosen on the
+        // screen.
+        assertEquals("bob0001", serverLogin("bob0001", "pass1234"));
     }
 
     @Test
@@ -207,24 +213,10 @@
         await(page::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Logs in directly through LNTApiImpl, with the new password passed through
-        // MD5LNT.GetMD5Code, to show that the change reached the server.
-        LoginParamLNT param = new LoginParamLNT();
-        param.setUsername("carol01");
-        param.setPassword(MD5LNT.GetMD5Code("newpass1"));
-        new LNTApiImpl(app).userLogin(param, LoginResultLNT.class, new BaseCallBackLNT() {
-            @Override
-            public void onError(Exception ex, String msg) {
-                results.add("error " + msg);
-            }
-
-            @Override
-            public void onMsgComplete(Object result, String msg) {
-                results.add(((LoginResultLNT) result).getUsername());
-            }
-        });
-        await(() -> !results.isEmpty());
-        assertEquals("carol01", results.get(0));
+        // A direct login shows that the change reached the server: the new password is
+        // accepted and the old one is refused.
+        assertEquals("carol01", serverLogin("carol01", "newpass1"));
+        assertTrue(serverLogin("carol01", "oldpass1").startsWith("error "));
     }
 
     @Test
@@ -242,11 +234,17 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected old password leaves the screen open so the user can retry.
         assertFalse(page.isFinishing());
+        // The rejected attempt changed nothing on the server, so the old password still works.
+        assertEquals("dave001", serverLogin("dave001", "oldpass1"));
 
         type(page, "lntsdk_update_password_et_old_pass", "oldpass1");
         click(page, "lntsdk_update_password_btn_update");
         await(page::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // After the change the server accepts only the new password.
+        assertEquals("dave001", serverLogin("dave001", "newpass2"));
+        assertTrue(serverLogin("dave001", "oldpass1").startsWith("error "));
     }
 
     @Test
@@ -278,6 +276,32 @@
         assertEquals("success", results.remove(0));
     }
 
+    /**
+     * Logs in through LNTApiImpl with no screen, passing the password through
+     * MD5LNT.GetMD5Code, and returns the one reply: the user name the server sends back, or
+     * "error " followed by its message. The reply goes into a list of its own, so results is
+     * left as it is and each test's checks on it keep their indexes.
+     */
+    private String serverLogin(String username, String password) {
+        List<String> replies = new ArrayList<>();
+        LoginParamLNT param = new LoginParamLNT();
+        param.setUsername(username);
+        param.setPassword(MD5LNT.GetMD5Code(password));
+        new LNTApiImpl(app).userLogin(param, LoginResultLNT.class, new BaseCallBackLNT() {
+            @Override
+            public void onError(Exception ex, String msg) {
+                replies.add("error " + msg);
+            }
+
+            @Override
+            public void onMsgComplete(Object result, String msg) {
+                replies.add(((LoginResultLNT) result).getUsername());
+            }
+        });
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     /** The host app's screen that opens the library's. */
     private Activity host() {
         // A plain Activity to start the library's screens from, for entry points that take an
